Long lists in the list menu can only be walked one row at a time with keys 2 and 8, so reaching an entry far down takes many presses on keypad phones. Keys 4 and 6 should jump a page up or down. They should stop at the first or last row rather than wrap, and the view should scroll the same way it already does for single steps.

Key input in handleInput recognises only keys 8 and 2. Each press moves `selected` by one and wraps past either end. Any other key falls into the else branch, which sets `keyMoved` to false, so the scroll code is skipped. When `keyMoved` is true, the code computes `scrollTarget` as `selected` times the row height (30 with touch, 20 without) minus `GameCanvas.hieght - 40`. It clamps that to 0..`maxScroll` and snaps `scrollPos` when the first or last row is selected. For a list of dozens of entries, the only way to reach the bottom by keys is one step at a time, or by wrapping from the top.

I add two more branches to the same if/else chain. Key 6 pages down and key 4 pages up. Putting them in that chain means they set `keyMoved` the same way and reuse the existing scroll and clamp logic, with no copy of it. Paging should clamp instead of wrapping. A page jump that wrapped would land somewhere unpredictable in the list. Clamping to the last or first row also means the existing "first and last rows jump there without easing" rule applies naturally. The page size comes from a small private helper that divides `GameCanvas.hieght - 40` by the row height. That is the same view height that `setItems` uses for `maxScroll` and that the key branch uses for `scrollTarget`, so a page matches what the scroll math treats as one screen. The helper returns at least 1, so a very short screen still moves the selection.

Some examples, without touch, with `hieght` 240 and 25 items. A page is 200 / 20 = 10 rows, and `maxScroll` is 25·20 − 200 = 300. At `selected` 3, pressing 6 today does nothing. With the new branch it gives `selected` 13 and `scrollTarget` 13·20 − 200 = 60, which then eases in. At `selected` 20, pressing 6 would give 30. That clamps to 24, the last row, so `scrollPos` snaps straight to 24·20 − 200 = 280. With touch on the same screen a page is 200 / 30 = 6 rows. Pressing 4 at `selected` 4 clamps to 0, and the view jumps to the top.

The edge case I care about is an empty vector. There, `items.size() - 1` is −1, so after the upper clamp I also clamp below at 0 in the key 6 branch. That way paging never leaves `selected` negative. The key 4 branch only needs the lower clamp. I also fix the comment above the key handling so it describes both the wrapping single steps and the clamped page jumps. Keys 2 and 8, touch dragging and tapping keep their current behaviour. `super.handleInput()` still runs afterwards. It probably deals only with the soft commands, but I still need to check that it does not also react to keys 4 and 6.

A test should open the screen with a known vector and a known `hieght` and `isTouch`, then press key 6 and check that `selected` advances by a page. It should also check that `selected` stops at the last index and does not wrap, and that pressing key 4 near the top stops at 0. A plain key 8 press should still wrap from the last row to 0.

@@ -67,7 +67,8 @@
     @Override
     public final void handleInput() {
         boolean keyMoved = true;
-        // Keys 8 and 2 move the selection down and up, wrapping past either end.
+        // Keys 8 and 2 move the selection down and up, wrapping past either end; keys 6 and 4 jump a
+        // page down and up and stop at the last or first row.
         if (GameCanvas.inputKey[8]) {
             BaseScreen.onCursorMove();
             selected++;
@@ -79,6 +80,21 @@
             selected--;
             if (selected < 0) {
                 selected = items.size() - 1;
+            }
+        } else if (GameCanvas.inputKey[6]) {
+            BaseScreen.onCursorMove();
+            selected += pageRows();
+            if (selected > items.size() - 1) {
+                selected = items.size() - 1;
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+        } else if (GameCanvas.inputKey[4]) {
+            BaseScreen.onCursorMove();
+            selected -= pageRows();
+            if (selected < 0) {
+                selected = 0;
             }
         } else {
             keyMoved = false;
@@ -207,6 +223,14 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
+    }
+
+    /**
+     * Rows in one page of the list, using the same view height as the scroll limit; at least 1.
+     */
+    private int pageRows() {
+        int rows = (GameCanvas.hieght - 40) / (GameCanvas.isTouch ? 30 : 20);
+        return rows < 1 ? 1 : rows;
     }
 
     protected final void onSelect() {
